The active-query test in the data lake query test depends on state it does not own. It uses a fixed user name and fixed job ids ("done-job", "running-job") on a shared test server, so leftovers from another test or an earlier run can break its first 404 checks or clash with its job states. It also parses response bodies without checking their status. A failing endpoint then shows up as a NullPointerException deep in the JSON reading instead of the status and body the server returned. The test should own its user and jobs, and report failed requests directly.

The first test drives the whole life of a user's data lake query through the REST endpoints. It creates a user, stores a finished job state and later a running one through SearchJobStateService, and registers a future for the running job. Then it reads back the paged active query, the per-job execution state and the active execution state, and finally resets. All of that runs against TestServer, which is reached through static helpers (TestServer.get(), injector(), call). That strongly suggests a single server and injector shared by every test in the JVM, and probably by every test class that uses TestServer.

Two weaknesses follow from how the test talks to that shared server.

The first is that every name it uses is fixed. The user is always "lake-searcher" and the job ids are always "done-job" and "running-job". The test's opening assertions assume a clean slate: the comment says "Before the user owns any job state", and the test expects 404 from both active_query and reset_active_query. That only holds if nothing else has ever stored a state for "lake-searcher". If the store outlives a run, or another test happens to pick the same user or job ids, several things can go wrong. The first 404 can become a 200. createUser for an existing name probably fails. states().create with an id that already exists probably throws or overwrites. An older state left behind could also become the "active query" in place of the one this test stores. None of these failures would say anything about the endpoints themselves.

The second weakness is in how bodies are read. The three positive calls, to active_query, search_job_execution_state/done-job and active_search_job_execution_state, go straight into json(call(...).body()), and the result is dereferenced at once with get("id"), get("result") or get("status"). The status code is never checked on those paths. If the server answers 404 or 500, the body is an error document or empty. Jackson then probably yields a node without an "id" field, or a missing node, so get("id") returns null and the next call throws a NullPointerException. For example, today a 404 on "active_query?page=2&per_page=2" ends in a NullPointerException at page.get("id").asText(), and the server's own message is lost. With the change, the same response fails an assertion that says "GET data_warehouse/query/active_query?page=2&per_page=2 answered" followed by the body. That names the request and shows what came back.

For isolation I give each run its own suffix from UUID.randomUUID(). The user becomes "lake-searcher-" plus the suffix, and the two job ids become "done-job-" and "running-job-" plus the same suffix. I hold them in local variables, doneJob and runningJob, so the stored states, the id assertion on the page and the execution-state path all use the same value. The running job is registered through running.id(), so it follows the new id automatically. I considered the other option the code suggests, which is cleaning up states after the test. But nothing in the test deletes job states, and a cleanup step would not help when an earlier run crashed before reaching it. Unique names make the test independent of what is already there, and that is exactly what the opening 404 checks assume.

The display name and email passed to createUser stay as they are. Only the user name is the key the endpoints look states up by, and the call already passes that email today. The "unknown-job" id in the 404 check stays too. It is meant to be an id nobody creates, and no part of this test creates it.

For the status problem I add one small private helper next to json. It performs the GET, asserts 200 with a message that holds the method, the path and the response body, and then parses the body. I keep the response in a local declared with var. That way I do not have to name the return type of TestServer.call, since the test only ever uses its statusCode() and body(). The message is built through the Supplier overload of assertEquals, so the body is only turned into text when the assertion actually fails. The existing json helper stays, because the helper builds on it.

Expecting exactly 200 on these three paths is not a guess beyond what the test already assumes. It already treats these calls as successful reads. It pins 404 on the negative paths and 202 on reset, so 200 is the remaining success code those read endpoints answer with. The calls that expect 404 or 202 keep checking statusCode() directly, as before, since their bodies are never read.

The checks themselves do not loosen. The page still has to carry the done job's id, with total_results of 5 and the ids message-2 and message-3 for page 2 at 2 per page. The execution state still has to say DONE, and the active execution state still has to say RUNNING with progress 40. Reset still has to answer 202 and cancel the registered future, and afterwards the active execution state still answers 404. Each of the reads among these now also rests on a checked 200 first. The id assertion on the page is also sharper. It compares against this run's own id, so a stale "done-job" from somewhere else could no longer satisfy it by chance.

The comments need a little care. The comment on the paging call ("Pages count from 1...") still describes the same request, and the comment about the finished job being the active query while nothing newer exists is still true. I add a short comment where the suffix is made, so a later reader knows why the names are not plain literals.

The second test, which runs the registered validators over a search mixing the data lake query with a plain one, does not touch users or job states. It reads no REST body, so neither weakness applies there, and I leave it exactly as it is. The shared DATA_LAKE_QUERY constant also stays. It carries no identity that another test's state could collide with in the job store; the job id is the key.

Taken together, a first run on a fresh server behaves as before, only with suffixed names. A second run on the same server no longer meets the first run's "lake-searcher" states, its "done-job" or its "running-job". Any endpoint that starts failing is reported with its path and the body the server actually sent.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.IntStream;
 
@@ -59,7 +60,13 @@
     @Test
     void answersActiveQueryAndExecutionStatesAndResetsTheRunningJob() throws Exception {
         TestServer.get();
-        final String user = "lake-searcher";
+        // The server is shared, so the user and the job ids carry a per-run suffix. A state left
+        // behind by an earlier run or another test can then neither become this user's active
+        // query nor clash with the ids created here.
+        final String run = UUID.randomUUID().toString();
+        final String user = "lake-searcher-" + run;
+        final String doneJob = "done-job-" + run;
+        final String runningJob = "running-job-" + run;
         TestServer.createUser(user, "Lake Searcher", "searcher@example.org", List.of());
         // Before the user owns any job state, both the active query and reset answer 404.
         assertEquals(404, call("GET", QUERY + "active_query", null, user).statusCode());
@@ -73,29 +80,29 @@
         final DateTime earlier = DateTime.now(DateTimeZone.UTC).minusMinutes(1);
         // A finished job created a minute earlier is the user's active query while nothing newer
         // exists.
-        states().create(new SearchJobState("done-job", "search", user, "node", DATA_LAKE_QUERY, SearchJobStatus.DONE, 100, Set.of(),
+        states().create(new SearchJobState(doneJob, "search", user, "node", DATA_LAKE_QUERY, SearchJobStatus.DONE, 100, Set.of(),
                 result, earlier, earlier));
 
         // Pages count from 1: page 2 with 2 per page skips two messages and returns message-2 and
         // message-3.
-        final JsonNode page = json(call("GET", QUERY + "active_query?page=2&per_page=2", null, user).body());
-        assertEquals("done-job", page.get("id").asText());
+        final JsonNode page = ok(QUERY + "active_query?page=2&per_page=2", user);
+        assertEquals(doneJob, page.get("id").asText());
         final JsonNode rows = page.get("result").get("search_types").get("rows");
         // total_results keeps the full count of 5, not the page size.
         assertEquals(5, rows.get("total_results").asInt());
         assertEquals(List.of("message-2", "message-3"), rows.get("messages").findValuesAsText("_id"));
-        assertEquals("DONE", json(call("GET", QUERY + "search_job_execution_state/done-job", null, user).body()).get("status").asText());
+        assertEquals("DONE", ok(QUERY + "search_job_execution_state/" + doneJob, user).get("status").asText());
         // An unknown job id answers 404 instead of an empty state.
         assertEquals(404, call("GET", QUERY + "search_job_execution_state/unknown-job", null, user).statusCode());
 
-        final SearchJobState running = states().create(new SearchJobState("running-job", "search", user, "node", DATA_LAKE_QUERY,
+        final SearchJobState running = states().create(new SearchJobState(runningJob, "search", user, "node", DATA_LAKE_QUERY,
                 SearchJobStatus.RUNNING, 40, Set.of(), null, DateTime.now(DateTimeZone.UTC), DateTime.now(DateTimeZone.UTC)));
         // The future stands in for the job's execution, so the test can check that reset cancels
         // it.
         final CompletableFuture<Void> execution = new CompletableFuture<>();
         ((DataLakeSearchJobService) injector().getInstance(SearchJobService.class))
                 .register(new SearchJob(running.id(), new Search("search", Set.of(DATA_LAKE_QUERY)), user, "node"), execution);
-        final JsonNode active = json(call("GET", QUERY + "active_search_job_execution_state", null, user).body());
+        final JsonNode active = ok(QUERY + "active_search_job_execution_state", user);
         assertEquals("RUNNING", active.get("status").asText());
         // The running job's stored progress of 40 is reported as is.
         assertEquals(40, active.get("progress").asInt());
@@ -130,4 +137,14 @@
     private static JsonNode json(String body) throws Exception {
         return MAPPER.readTree(body);
     }
+
+    /**
+     * Reads a body only after the request answered 200, so a failing endpoint is reported with
+     * its path and response instead of as a missing field further on.
+     */
+    private static JsonNode ok(String path, String user) throws Exception {
+        final var response = call("GET", path, null, user);
+        assertEquals(200, response.statusCode(), () -> "GET " + path + " answered " + response.body());
+        return json(response.body());
+    }
 }
